The logging settings accept any value for the two retry delays and the file rolling count, including negative numbers. A negative retry delay or a negative number of rolled log files means nothing, yet it is stored silently and only fails later, or misbehaves, wherever the retry logic or the file logger uses it. Setting such a value should fail right away with a clear message naming the setting and the rejected value, and the previous value should stay in place. Zero and positive values, and the defaults, must keep working as they do now.

LogSetting is a plain holder. It has a console group and a file group, a cache path, a service helper and two retry delays. Callers set these values and other parts of the program read them back. PlayRTCSettings, for example, prints the file log path and turns the file level into a name with getLogLevel. The setters for retryQueueDelays, retryCacheDelays and the file group's rolling count assign whatever they are given. The comments next to those fields admit it: the delays are "only" stored, and rolling is stored "without checking the range".

That is the weakness. The defaults are 500, 10 * 1000 and 10, so the intended values are plainly non-negative. A delay below zero has no sensible meaning for a retry, and neither does a negative number of rolled files. Nothing stops setRetryQueueDelays(-500) or setRolling(-1). The value sits in the object until something downstream uses it. The retry code probably hands the delay to a sleep or a timer, where a negative argument either throws far from the setter that caused it or fires at once. The file logger probably loops or indexes with the rolling count, where a negative count gives odd results. Either way, the report surfaces a long way from the mistake.

So I want the setters to reject the bad value at the point where it enters. I choose an IllegalArgumentException over silently clamping to zero or falling back to the default. Clamping would hide a caller's mistake and leave a setting different from what was asked for, with no trace. An exception names the problem at the call site. It is also the usual Java reaction to an argument outside its allowed range, so callers need no new type to catch it.

The boundary is exactly "less than zero". Zero stays allowed for all three values. A retry delay of zero can reasonably mean "retry immediately". For rolling, I am not sure that zero is meaningless downstream. It might well mean "no rolled copies", so rejecting it would risk breaking a caller that passes it on purpose today. The task is about values that cannot mean anything, and only negatives are certain to be that. Positive values and the defaults go through unchanged.

The check runs before the assignment. That gives the guarantee the task asks for: after a rejected call, the getter returns the previous value. Take a fresh LogSetting. Under the present lines, setRetryQueueDelays(-500) stores -500 and getRetryQueueDelays() returns -500. Under the new lines the same call throws an IllegalArgumentException with the message "retryQueueDelays must not be negative: -500", and getRetryQueueDelays() still returns 500. Likewise setRolling(-1) on log.file currently leaves getRolling() at -1. Afterwards it throws with "rolling must not be negative: -1", and getRolling() stays at 10. setRolling(0) and setRetryCacheDelays(0) store zero both before and after.

Three setters share one rule, so I put the check in a single private static helper on LogSetting. It takes the setting's name and the value as a long and throws when the value is below zero. The int rolling count widens to long without any loss, so one helper covers both types. FileLog is a non-static inner class, so it can call a private static method of the enclosing class directly, and I need no second copy inside the inner class. The setting name in the message matches the field name, which is also the word in the setter's name. A caller can then see at once which call was wrong.

I considered validating in the getters or at the places that read the values. That would spread the rule across code I am not changing, and the bad value would still be stored. The setters are the only way in for these fields: they are private, and the constructor does nothing. Guarding the setters therefore covers every path. The same reasoning says the field initialisers need no check, since 500, 10000 and 10 are all non-negative.

I leave the two level setters alone on purpose. getLogLevel maps any value that is not one of the five constants to "NONE". That looks like a deliberate way to switch output off, so a range check there could break callers that rely on it. The cache path, the log path and the service helper are references whose null defaults are already part of how the class works, and they are outside this task too.

Some comments become false and have to be mended. The note above the delay fields says the class only stores them. It now also refuses negatives, while still applying no unit, which stays true. The note above rolling says the class stores it without checking the range. That is no longer accurate and must say that negative counts are refused and zero is kept. The class header describes what the object holds. I extend it with one sentence about the setters refusing negative delays and rolling counts, so a reader of the header is not surprised by the exception. The new setters get short doc comments stating the exception and that the old value is kept.

The behaviour change a caller can notice is limited to calls that pass a negative delay or rolling count. They now throw an IllegalArgumentException where before they returned normally. Every other call keeps returning the same thing. Getter results, getLogLevel's names, the defaults and the public fields console and file are untouched. The lines in PlayRTCSettings that build its printout still compile and print the same text, because they only read the file path and level.

A test should pin down both sides of the boundary for each of the three setters. Minus one must throw, and the getter must still return the default afterwards. Zero and a positive value must be stored and read back. It should also check the message text for one case, so the setting's name and the offending value are known to appear. One extra case on a FileLog reached through log.file confirms that the inner class really goes through the shared helper. Another should set a valid value, then try an invalid one, and check that the valid value survives. That proves the check comes before the assignment and not after.

@@ -2,7 +2,9 @@
  * Holds logging options: a console level, a file level with path and rolling count, a cache path,
  * two retry delays and a service helper reference. The console and file groups are inner classes
  * tied to this instance, and both levels start at PlayRTCSettings.DEBUG. getLogLevel turns the
- * PlayRTCSettings level numbers into names for printed output.
+ * PlayRTCSettings level numbers into names for printed output. The setters for the retry delays
+ * and the file rolling count refuse negative values with an IllegalArgumentException and keep
+ * the previous value.
  */
 package com.weldano.playrtc.config;
 
@@ -22,12 +24,27 @@
     private PlayRTCServiceHelperAdapter serviceHelper = null;
     private String cachePath = null;
     /**
-     * Defaults are 500 and 10 * 1000 = 10000; this class only stores them and applies no unit.
+     * Defaults are 500 and 10 * 1000 = 10000; this class applies no unit. Negative values are
+     * refused by the setters, zero is kept as given.
      */
     private long retryQueueDelays = 500;
     private long retryCacheDelays = 10 * 1000;
 
     public LogSetting() {
+    }
+
+    /**
+     * Rejects a negative value for the named setting, so that a setter leaves its field unchanged
+     * instead of storing a value that the retry scheduling and file rolling cannot use.
+     *
+     * @param name  name of the setting, used in the exception message
+     * @param value value passed to the setter
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void requireNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public String getCachePath() {
@@ -69,11 +86,21 @@
         this.cachePath = cachePath;
     }
 
+    /**
+     * @param retryCacheDelays delay to store, zero or more
+     * @throws IllegalArgumentException if retryCacheDelays is negative; the previous value is kept
+     */
     public void setRetryCacheDelays(long retryCacheDelays) {
+        requireNotNegative("retryCacheDelays", retryCacheDelays);
         this.retryCacheDelays = retryCacheDelays;
     }
 
+    /**
+     * @param retryQueueDelays delay to store, zero or more
+     * @throws IllegalArgumentException if retryQueueDelays is negative; the previous value is kept
+     */
     public void setRetryQueueDelays(long retryQueueDelays) {
+        requireNotNegative("retryQueueDelays", retryQueueDelays);
         this.retryQueueDelays = retryQueueDelays;
     }
 
@@ -101,7 +128,7 @@
         private String logPath = null;
         private int level = PlayRTCSettings.DEBUG;
         /**
-         * Default count of 10; this class stores it without checking the range.
+         * Default count of 10; a negative count is refused by setRolling, zero is kept as given.
          */
         private int rolling = 10;
 
@@ -125,7 +152,12 @@
             this.logPath = logPath;
         }
 
+        /**
+         * @param rolling count of rolled log files, zero or more
+         * @throws IllegalArgumentException if rolling is negative; the previous value is kept
+         */
         public void setRolling(int rolling) {
+            requireNotNegative("rolling", rolling);
             this.rolling = rolling;
         }
     }
